Making a cloud playlist from the cloud screen's Add is only checked as far as the new, empty playlist's own screen. Nothing checks that someone who then goes Back finds it listed among their cloud playlists, so a playlist that opens once and never reaches the list would go unnoticed. Cover that return trip too, and keep the light and night Add songs checks as they are.

Today aNewCloudPlaylistReadsAddSongs does two jobs in one body. It binds the services, signs in, opens the create dialog, types a name and taps end_action, and then goes straight on to look for the Add songs text on the empty playlist. Its only parameter is night, which also picks the name: "Night Drive" when true, "Road Trip" when false. The creation steps can therefore only be run together with the wait for Add songs, and that wait looks at the new playlist's own screen. It says nothing about whether the playlist turns up in the list the user came from.

A new case needs the same steps up to the tap on end_action and then a different ending. Copying them would leave two versions to keep in step. A flag on the existing function would mix a navigation check into a check about how a label reads. I prefer to let the creation steps stand alone as makeCloudPlaylist, taking the name and the night setting and returning the MainActivity, with each caller doing its own waiting afterwards. The Add songs check keeps its name and its night parameter, and still passes "Night Drive" for true and "Road Trip" for false, so its two modes type what they type today.

The new test, aNewCloudPlaylistIsListedOnTheCloudScreen, calls the helper with "Morning Run" and night = false. It waits until btnBack inside componentTopBarLayout is shown on CloudPlaylistDetailFragment, taps it, and then waits for two things together: the detail screen is gone, and rvPlaylist on CloudFragment shows "Morning Run". Requiring both matters, because a list that is right underneath a detail screen that never closes is not what the user sees. With the present lines, a list that leaves out the new playlist goes unchecked; with the new ones, the final wait is never satisfied in that case and the test fails there.

The name deserves care. The API server is shared by every test in the class, so playlists made by the light and night checks under the same account are probably still there when this test runs, depending on the order. If it reused "Road Trip", an older playlist of that name could satisfy the wait even if the new one were missing. A name of its own removes that doubt. For the same reason I do not pin an item count or a row position, since either could depend on which test ran first.

What I take on trust is that the cloud list picks up the new playlist without a manual refresh when the user comes back. That is probably the intended behaviour, and it is exactly what the test should pin down, so if it does not hold, the failure is worth having. I also keep to light mode and leave native graphics out, because this case looks for text in a list and measures no contrast.

@@ -154,8 +154,11 @@
         waitFor("the uploaded songs") { main.shown<MySongUploadFragment>() != null && ScreenRun.shows(main.window.decorView, title) }
     }
 
-    /** A cloud playlist made from the cloud screen's Add opens empty, and its Add songs reads in night mode ([night]) or light. */
-    private fun aNewCloudPlaylistReadsAddSongs(night: Boolean) {
+    /**
+     * Signs in and makes a cloud playlist called [name] from the cloud screen's Add, in night mode
+     * ([night]) or light. Returns right after the create is tapped, so callers wait for what follows.
+     */
+    private fun makeCloudPlaylist(name: String, night: Boolean): MainActivity {
         services = ScreenRun.bindServices()
         SignIn.asUser("minh", "secret42")
         // The night setting is written before the activity is built, so it is already in place
@@ -167,9 +170,33 @@
         ScreenRun.tap(main.shown<CloudFragment>()!!.requireView().findViewById(R.id.btnAddNew))
         waitFor("the create dialog") { main.shown<CloudCreatePlaylistDialog>() != null }
         val dialog = main.shown<CloudCreatePlaylistDialog>()!!
+        dialog.requireView().findViewById<EditText>(R.id.inputText)!!.setText(name)
+        ScreenRun.tap(dialog.requireView().findViewById(R.id.end_action))
+        return main
+    }
+
+    @Test
+    fun aNewCloudPlaylistIsListedOnTheCloudScreen() {
+        // The API server is shared by the whole class, so the name is one that no other test gives.
+        val name = "Morning Run"
+        val main = makeCloudPlaylist(name, night = false)
+        var back: View? = null
+        waitFor("the new playlist's top bar") {
+            back = main.shown<CloudPlaylistDetailFragment>()?.view?.findViewById<View>(R.id.componentTopBarLayout)?.findViewById(R.id.btnBack)
+            back?.isShown == true
+        }
+        ScreenRun.tap(back!!)
+        // Both conditions must hold: the detail screen is gone, and the list shows the new name.
+        waitFor("the new playlist on the cloud screen") {
+            val list = main.shown<CloudFragment>()?.view?.findViewById<RecyclerView>(R.id.rvPlaylist)
+            main.shown<CloudPlaylistDetailFragment>() == null && list != null && ScreenRun.shows(list, name)
+        }
+    }
+
+    /** A cloud playlist made from the cloud screen's Add opens empty, and its Add songs reads in night mode ([night]) or light. */
+    private fun aNewCloudPlaylistReadsAddSongs(night: Boolean) {
         // Each mode uses a different playlist name.
-        dialog.requireView().findViewById<EditText>(R.id.inputText)!!.setText(if (night) "Night Drive" else "Road Trip")
-        ScreenRun.tap(dialog.requireView().findViewById(R.id.end_action))
+        val main = makeCloudPlaylist(if (night) "Night Drive" else "Road Trip", night)
         val addSongs = main.getString(R.string.local_detail_add_no_song)
         var button: TextView? = null
         waitFor("Add songs on the empty playlist") {
